The local playback screen formats times as "mm:ss" in two places: once for the running position and once for the track duration. Each copy converts to seconds, pads minutes and seconds with a zero and joins them. When preparing the player, four failure cases each repeat the same three steps: print the stack trace, show the error toast and finish the screen. Any change to the time format or the failure handling has to be made in several identical places and can easily drift apart. The duplication should go, and what the user sees must stay exactly the same.

Two separate methods build a time string by hand. updateProgress takes curPos in milliseconds and divides it by 1000 to get seconds. It turns seconds / 60 and seconds % 60 into strings, prefixes each with "0" if it has fewer than two characters, and writes minuteString + ":" + secondString into currentTimeText. showDuration does the same with mediaPlayer.getDuration() and writes the result into durationText. The two blocks match line for line. The javadoc on updateProgress even says "Same format as showDuration", which admits that the two are meant to stay in sync by hand.

The second duplication is in preparePlayer. There are four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each has the same body: e.printStackTrace(), showToastRes(R.string.info_playing_error), finish(). The comment above prepare() says that any of the four listed failures shows an error toast and finishes the activity. That promise is currently kept only because four copies happen to agree.

For the time formatting, I want one private static helper that takes milliseconds and returns the padded "mm:ss" string. It will contain the body the two methods share today. It takes a long, so the int curPos and the int result of getDuration() both widen into it without a cast at the call sites. The arithmetic stays the same: millis / 1000 is still integer division, and the (int) casts on minutes and seconds stay. updateProgress then sets currentTimeText from the helper. showDuration sets durationText from it, and its following line that resets currentTimeText to "00:00" is untouched. The curPos > 0 guard in updateProgress stays where it is, as does the percentage calculation for the seek bar. The helper does not know where its result goes, so it has no reason to touch the views.

Some examples. A position of 90500 gives 90500 / 1000 = 90 seconds, then 1 minute and 30 seconds, padded to "01" and "30", so "01:30". The helper gives exactly that. A duration of 245000 gives 245 seconds, 4 minutes and 5 seconds, so "04:05" both now and afterwards. An odd case is a duration of -1, which a player can report for streams without a known length. Today -1 / 1000 is 0 in int division, so the text is "00:00". With a long parameter, -1L / 1000 is also 0, so the result is unchanged. A track longer than 99 minutes gives a three-digit minute part today, and the helper keeps that behaviour because the padding logic does not change.

For preparePlayer I looked at two shorter options. One is multi-catch syntax. The rest of the code still uses older APIs such as setBackgroundDrawable, and I would rather not depend on the project's source level without checking it. The other is collapsing everything into catch (Exception e). That would widen what gets caught: a NullPointerException or any other runtime failure would suddenly become a toast and a finish instead of a crash. That changes behaviour, which this refactor should not do.

So I keep the four typed catch clauses and have each one delegate to a small private instance method that takes the exception. That method prints the stack trace, shows the same R.string.info_playing_error toast and calls finish(), in that order, as the copies do today. It needs to be an instance method because showToastRes and finish belong to the activity. The comment above prepare() stays accurate without rewording. The order of the catch clauses also does not change, which matters little here since none of the four types is a subclass of another in a way that would shadow one.

Outside this class, PlayProgressUpdater calls updateProgress and scheduleProgressUpdate, which keep their package-private final signatures, so PlayProgressUpdater still compiles and still gets the same text updates. The new helpers are private, and no field or listener hookup changes. showDuration still runs from onPrepared after start(), so the order in which the duration and the button background appear is the same.

I will place the formatting helper right after updateProgress, next to its first user. The failure helper goes just before setupAdBanner, after preparePlayer, so it sits right below the code that calls it. The javadoc for each helper gives a concrete example in the same style as the existing comments, so the "01:30" example now lives with the code that actually produces it.

A test should pin down the formatter at its boundaries. 0 should give "00:00". 59999 should give "00:59", because integer division truncates. 60000 should give "01:00". 245000 should give "04:05". 6000000 should give "100:00", which shows that minutes are never clamped. -1 should give "00:00". For the failure path, feeding the activity an intent whose data cannot be opened should still produce the error toast and a finished activity. After that, mediaPlayer is still not null until onDestroy calls releasePlayer, because preparePlayer does not clear it when a failure is caught.

@@ -151,20 +151,28 @@
 	 */
 	final void updateProgress(int curPos) {
 		if (curPos > 0) {
-			long seconds = curPos / 1000;
-			String minuteString = String.valueOf((int) (seconds / 60));
-			String secondString = String.valueOf((int) (seconds % 60));
-			if (minuteString.length() < 2) {
-				minuteString = "0" + minuteString;
-			}
-			if (secondString.length() < 2) {
-				secondString = "0" + secondString;
-			}
-			currentTimeText.setText(minuteString + ":" + secondString);
+			currentTimeText.setText(formatTime(curPos));
 			// position as a percentage of the track's duration
 			int playProgress = (int) (((float) curPos / (float) mediaPlayer.getDuration()) * 100);
 			seekBar.setValue(playProgress);
 		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as zero-padded minutes and seconds: 90500 gives 90 s, so
+	 * "01:30".
+	 */
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		String minuteString = String.valueOf((int) (seconds / 60));
+		String secondString = String.valueOf((int) (seconds % 60));
+		if (minuteString.length() < 2) {
+			minuteString = "0" + minuteString;
+		}
+		if (secondString.length() < 2) {
+			secondString = "0" + secondString;
+		}
+		return minuteString + ":" + secondString;
 	}
 
 	private void preparePlayer() {
@@ -182,22 +190,24 @@
 			// failures shows an error toast and finishes the activity.
 			mediaPlayer.prepare();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			showToastRes(R.string.info_playing_error);
-			finish();
+			onPrepareFailed(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-			showToastRes(R.string.info_playing_error);
-			finish();
+			onPrepareFailed(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			showToastRes(R.string.info_playing_error);
-			finish();
+			onPrepareFailed(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			showToastRes(R.string.info_playing_error);
-			finish();
-		}
+			onPrepareFailed(e);
+		}
+	}
+
+	/**
+	 * Handles a player that could not be set up: prints the cause, shows the error toast and
+	 * finishes the activity.
+	 */
+	private void onPrepareFailed(Exception e) {
+		e.printStackTrace();
+		showToastRes(R.string.info_playing_error);
+		finish();
 	}
 
 	private void setupAdBanner() {
@@ -250,16 +260,7 @@
 	 * reset to "00:00".
 	 */
 	private void showDuration() {
-		long seconds = mediaPlayer.getDuration() / 1000;
-		String minuteString = String.valueOf((int) (seconds / 60));
-		String secondString = String.valueOf((int) (seconds % 60));
-		if (minuteString.length() < 2) {
-			minuteString = "0" + minuteString;
-		}
-		if (secondString.length() < 2) {
-			secondString = "0" + secondString;
-		}
-		durationText.setText(minuteString + ":" + secondString);
+		durationText.setText(formatTime(mediaPlayer.getDuration()));
 		currentTimeText.setText("00:00");
 	}
 
